The item content for the lazy list decides whether an item can be skipped in three separate places, one per variant, each with its own copy of the argument casts, the change-flag arithmetic and the skip call. Only the channel copy explains the masks. A correction to one copy can easily miss the others, and one kind of row would then recompose too often or stay stale. Make that decision in a single, documented place that applies to every variant, with each branch left to build its own row. Behaviour must stay exactly as it is.

The invoke method switches on variant first and does everything else inside the branch. Each of the three branches opens the same way: it casts the item scope, unboxes the index, casts the composer, unboxes changed, works out a dirty value, and then either calls impl.P() or goes on to build the row. Only after that does anything specific to channels, leagues or suggestions happen. Each branch also closes with its own return of base.Unit.INSTANCE.

The need comes from that ordering. The skip decision depends on the composer, the item scope, the index and the incoming flags, and on nothing that variant selects. Because it sits below the switch, it has to be written three times. The channel copy carries comments with the bit meanings and a worked example, while the league and suggestion copies have the bare arithmetic, so someone reading either of those meets 6, 48, 147 and 146 unexplained.

The copies agree today, so this is not a wrong result being corrected. The risk lies in the next change. If someone adjusts a mask in one branch and overlooks another, nothing fails to compile. The result is a row type that skips when it should compose, or composes when it could skip, and that is hard to trace back to a constant in a nested expression.

I want to turn the order around: unpack the four arguments once, ask the skip question once, and switch on variant only when the item really has to be composed. The arithmetic moves into a private static method, canSkip, which takes the composer, the scope, the index and the flags. It is static because it needs neither the list nor the state, and the signature then shows that the answer cannot depend on the variant.

A smaller step would be to add canSkip and call it from each of the three branches. That removes the repeated masks but keeps three sets of casts, three impl.P() calls and three returns, and a fourth row type would still have to remember the whole opening. Putting the check outside the switch means a new branch gets it without doing anything.

A larger step would be a class per row type. I don't want that here. DispatchLambda constructs this class with variant 0 and StateSetterCallback constructs it with variant 1, so the three-argument constructor and the integer have to keep working. Splitting the class would spread a local cleanup into its callers and gain nothing for the skip logic.

The arithmetic has to carry over exactly. Today impl.g(itemScope) is called only when changed & 6 is zero, and impl.e(index) only when changed & 48 is zero, in that order. Those calls probably record values in the composer as well as comparing them, so calling one an extra time, or swapping the two, could matter. canSkip keeps both conditions as tests on changed, not on the growing dirty value, and keeps g ahead of e. impl.C() is still consulted last, and only when the masked flags equal 146.

Take changed as 128 with both checks returning false. The present lines first make 130, then 146, and 146 & 147 is 146, so impl.C() decides and a true answer leads to impl.P(). In canSkip, dirty starts at 128, becomes 130 and then 146, and the outcome is the same. If impl.g returns true instead, both forms reach 148, the masked value is 144, impl.C() is never asked, and the row is composed.

A second input tests the guards. With changed at 134, the bits under 6 are already set, so impl.g is not called in either form. The bits under 48 are clear, so impl.e(index) runs; if it returns false the value is 150, and 150 & 147 is again 146, which leaves the decision to impl.C(). If it returns true the value is 166, which masks to 130, and the row is composed. With changed at 146 neither check runs at all, before or after.

Control flow inside the switch needs care. Each branch currently ends by returning, so falling through is impossible. With one return after the switch, each branch has to end in a break. Forgetting it after the channel row would run straight into the league lookup, which casts the same list element to League and would throw a ClassCastException for a list of channels. I give the default branch a break too, so that all three end alike and a branch placed after it later is safe.

The argument casts run before the switch in the order they have now, so a wrongly typed argument still fails at the same cast. Reading variant after the skip check makes no difference, since it is a final int. The default label also stays, so any value other than 0 and 1 still produces a suggestion row. The per-branch list lookups stay where they are, which means a skipped item still never touches the list and an index out of range still throws only when the row is composed.

The group calls deserve attention as well, because the composer probably relies on the constants passed to impl.U to match rows between passes. The league and suggestion rows keep -2090820604 and -1560019439 directly after their lookups, and each row still finishes with impl.q(false) before it leaves the switch. The skip call sits outside those groups today and will continue to do so, so no group is opened on the skipped path.

The comments have to follow the code. The class comment says that each branch computes dirty flags and may skip, which stops being true, so it should say that the check is made once and that the branches then handle lookup and the remembered action. The bit explanation and the worked example move to canSkip, where they describe every row type. I add a short statement of what 146 means under the mask: neither the scope nor the index is marked as changed, bit 128 is set and the lowest bit is clear.

A test should drive invoke for variants 0, 1 and some other value with the same flags and expect the same skip decision from each. The useful inputs are 128 with both checks false, 128 with the scope changed, 134 with the index unchanged, and 146, where neither check may be called. It should also assert that impl.P() runs exactly once on a skip with no list access, that a composed channel row does not go on into the league branch, and that base.Unit.INSTANCE comes back either way. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Item content for an indexed lazy list, with variant choosing the item type. 0 shows a Channel as
  * a ThemedButton, and 1 shows a League as a ThemedCard marked when it equals the selected value.
- * Any other value shows a suggestion string as a ThemedCard. Each branch computes dirty flags, may
- * skip, looks up the item by index in items and remembers an onClick action keyed on that item.
+ * Any other value shows a suggestion string as a ThemedCard. The skip check is made once for all
+ * variants. Each branch then looks up the item by index in items and remembers an onClick action
+ * keyed on that item.
  */
 package app.screens;
 
@@ -30,27 +31,18 @@
 
     @Override
     public final Object invoke(Object item, Object indexValue, Object composer, Object changedValue) {
-        switch(this.variant) {
-        case 0: {
-            lazy.LazyItemScope itemScope = (lazy.LazyItemScope) item;
-            int index = ((Number) indexValue).intValue();
-            ComposerImpl impl = (ComposerImpl) composer;
-            int changed = ((Number) changedValue).intValue();
-            int dirty;
-            // When bits 6 of changed are clear, 4 or 2 is added depending on impl.g(itemScope).
-            // When bits 48 are clear, 32 or 16 is added in the same way from impl.e(index).
-            if ((changed & 6) == 0) {
-                dirty = (impl.g(itemScope) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
+        lazy.LazyItemScope itemScope = (lazy.LazyItemScope) item;
+        int index = ((Number) indexValue).intValue();
+        ComposerImpl impl = (ComposerImpl) composer;
+        int changed = ((Number) changedValue).intValue();
 
-            // Worked example: changed 128 with both checks false gives 128|2|16 = 146, and 146 &
-            // 147 = 146, so with impl.C() true only impl.P() runs. If impl.g returns true instead,
-            // dirty is 148 and 148 & 147 = 144, so the item composes.
-            if ((((changed & 48) == 0 ? dirty | (impl.e(index) ? 32 : 16) : dirty) & 147) == 146 && impl.C()) {
-                impl.P();
-            } else {
+        // The check does not depend on variant, so a skipped item never reaches the switch and
+        // never reads items.
+        if (canSkip(impl, itemScope, index, changed)) {
+            impl.P();
+        } else {
+            switch(this.variant) {
+            case 0: {
                 // index must be within the bounds of items; List.get throws
                 // IndexOutOfBoundsException otherwise.
                 app.playlist.Channel channel = (app.playlist.Channel) ((List) this.$items).get(index);
@@ -70,25 +62,9 @@
                 ThemeKt.ThemedButton(onClick, androidx.compose.foundation.layout.g.c(ui.ModifierCompanion.INSTANCE, 1.0F), null, false, 0.0F, 1.01F,
                         null, lambdas.ComposableLambdas.create(1504701685, new app.player.SettingsPageContent(2, channel), impl), impl, 12782640, 84);
                 impl.q(false);
+                break;
             }
-
-            return base.Unit.INSTANCE;
-        }
-        case 1: {
-            lazy.LazyItemScope itemScope = (lazy.LazyItemScope) item;
-            int index = ((Number) indexValue).intValue();
-            ComposerImpl impl = (ComposerImpl) composer;
-            int changed = ((Number) changedValue).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-                dirty = (impl.g(itemScope) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
-
-            if ((((changed & 48) == 0 ? dirty | (impl.e(index) ? 32 : 16) : dirty) & 147) == 146 && impl.C()) {
-                impl.P();
-            } else {
+            case 1: {
                 app.playlist.League league = (app.playlist.League) ((List) this.$items).get(index);
                 impl.U(-2090820604);
                 String label = league.label;
@@ -109,25 +85,9 @@
                 // gives false through equals.
                 ThemeKt.ThemedCard(label, onClick, null, league.equals((app.playlist.League) selected.getValue()), false, null, null, impl, 0, 116);
                 impl.q(false);
+                break;
             }
-
-            return base.Unit.INSTANCE;
-        }
-        default: {
-            lazy.LazyItemScope itemScope = (lazy.LazyItemScope) item;
-            int index = ((Number) indexValue).intValue();
-            ComposerImpl impl = (ComposerImpl) composer;
-            int changed = ((Number) changedValue).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-                dirty = (impl.g(itemScope) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
-
-            if ((((changed & 48) == 0 ? dirty | (impl.e(index) ? 32 : 16) : dirty) & 147) == 146 && impl.C()) {
-                impl.P();
-            } else {
+            default: {
                 String suggestion = (String) ((List) this.$items).get(index);
                 impl.U(-1560019439);
                 // For a suggestion "News" the card text is a leading symbol, two spaces, "News",
@@ -151,10 +111,34 @@
                 // always false.
                 ThemeKt.ThemedCard(text, onClick, null, false, false, null, null, impl, 0, 124);
                 impl.q(false);
+                break;
             }
+            }
+        }
 
-            return base.Unit.INSTANCE;
+        return base.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the item can be skipped, whatever its variant. Under the mask 147, the
+     * value 146 means that neither itemScope nor index is marked as changed, that bit 128 is set
+     * and that the lowest bit is clear. impl.C() is asked only in that case.
+     */
+    private static boolean canSkip(ComposerImpl impl, lazy.LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        // When bits 6 of changed are clear, 4 or 2 is added depending on impl.g(itemScope).
+        // When bits 48 are clear, 32 or 16 is added in the same way from impl.e(index).
+        if ((changed & 6) == 0) {
+            dirty |= impl.g(itemScope) ? 4 : 2;
         }
+
+        if ((changed & 48) == 0) {
+            dirty |= impl.e(index) ? 32 : 16;
         }
+
+        // Worked example: changed 128 with both checks false gives 128|2|16 = 146, and 146 &
+        // 147 = 146, so with impl.C() true the item is skipped. If impl.g returns true instead,
+        // dirty is 148 and 148 & 147 = 144, so the item composes.
+        return (dirty & 147) == 146 && impl.C();
     }
 }
